Items in the file browser can only be handled one at a time. Clearing out a folder means opening each item's menu and deleting it there, which is slow for more than a few files. Let users pick several items and delete them together, in both the list and the grid. A long press should start the selection, and taps should then extend or reduce it. The top bar should show how many are selected and offer select all, delete and clear. Deleting must ask for confirmation first. Back should clear the selection, and moving to another folder or tab should drop it. Per-item menus can step aside meanwhile.

In both layouts an item reacts to touch through `Modifier.clickable`, with `OpenOrBrowseGridItem` in the grid and `OpenOrBrowseItem` in the list. Everything else goes through `ItemMenu`, whose handlers, such as `DeleteItem(viewModel, item)`, each carry exactly one `item`. The screen therefore has no notion of a group of items, and every operation has to be started once per file.

Take a folder that shows `a.txt`, `b.txt` and `c.txt`, where the user wants to remove the first and the last. Today a tap on `a.txt` opens it and a long press does nothing special, so the only way is to open the menu of `a.txt`, choose delete, and then repeat the whole sequence for `c.txt`. With twenty files that becomes twenty sequences.

With the new behaviour, a long press on `a.txt` puts its key into `selectedKeys`, and the top bar reads "1 selected". A tap on `c.txt` now toggles instead of opening, so the bar reads "2 selected". Delete brings up "Delete 2 items?" with both names, and confirming calls `viewModel.deleteItem` for `a.txt` and for `c.txt`. `b.txt` is never touched.

I keep the selection in the composable rather than in the view model. It is pure interaction state, as an open menu is, and the view model only has to receive the final deletions. Moving it into `uiState` would spread the change over other files for no gain that users can see. The price is that a plain `remember` does not survive activity recreation, so a rotation that recreates the activity loses the selection. I accept that, because losing a selection is harmless and no file is affected.

The selection stores `uri.toString()`, not the `FileItem` itself. The lazy layouts already build their item keys from the same string, so it identifies an item within a listing. A `FileItem` also carries details such as `isFavorite`, and a reload could produce an object that no longer equals the stored one. From the keys I derive `selectedItems` by filtering the current `items`, so the count and the deletion only ever cover items that are present in the listing. If a selected file disappears in a reload, it drops out of `selectedItems` without any extra bookkeeping.

That derivation needs `items` before the `Scaffold` is built, because the back handler, the top bar and the confirmation all depend on it. I therefore compute it at the top of `FilesScreen` with the same expression, favourites on tab 1 and `filteredItems` otherwise. `keyOf` and `contentType` still receive that list, so the keys of the lazy layouts do not change.

A selection must not leak from one folder into another. I key its `remember` on `state.currentTab` and `state.breadcrumbs`, so a change of either starts with an empty set. Without this, filtering alone would hide the old selection while the user is elsewhere and then bring it back on return, which is an unpleasant surprise when the main action is delete. If the breadcrumb entries lack value equality, a reload of the same folder might also clear the selection. That still has to be checked, but it errs on the safe side.

Back currently calls `navigateBack()` and finishes the activity when that returns false. During a selection, users expect back to leave the selection first, so the handler tests `selecting` and clears the keys in that case. When nothing is selected, it runs the same navigation and finish logic as now. I prefer one handler with an explicit order over a second `BackHandler`, whose priority would depend on the order of registration.

While items are selected, `SelectionTopBar` takes the place of `FilesTopBar`. It shows the count, a close icon that clears the selection, "Select all" and "Delete". "Select all" is disabled once every item in the listing is selected, since it would do nothing then. It takes its keys from `items`, so with a filtered listing it selects the filtered items and nothing beyond them.

For the touch handling, both layouts share a small modifier, `openOrSelect`, built on `combinedClickable`. A long press always toggles the item. A plain click toggles while a selection exists and otherwise invokes the existing open handler, so ordinary taps behave as before. Unticking the last item makes `selecting` false, and the normal top bar and menus return by themselves. `combinedClickable` is probably still marked experimental in the foundation version in use, so the opt-in sits on this one helper and not on the whole screen.

During a selection the per-item menu gives way to a checkbox. Leaving the menu in place would put a single-item "Delete" next to a bar that deletes the whole selection, and it would be easy to confuse the two. The checkbox also makes the state visible in both layouts without separate colour rules. Because a bare checkbox tells a screen reader nothing about its file, it gets a description containing the item's name.

Deletion is destructive, so it goes through `DeleteSelectionDialog`. The dialog states the number of items and lists at most five names, followed by the number of the remaining ones. With seven items selected, the user sees five names and "and 2 more", which keeps the dialog at a reasonable height. The `confirmDelete` flag is remembered per value of `selecting`. If a reload empties the selection while the dialog is open, the flag resets, and the dialog cannot reappear unasked at the next long press.

After confirmation I call `deleteItem` once per selected item and then clear the keys. That reuses the operation for a single item and needs no new method on the view model. It probably starts its work in the background, so several deletions may overlap, and each may post its own `userMessage`. Whether the messages then replace one another in the snackbar has to be checked. The favourites tab could also hold both a folder and a file inside it, in which case the second deletion may find nothing left to delete. A batch operation in the view model would be the next step if either turns out to be a nuisance.

A UI test should pin down a few things in both layouts. A long press followed by a tap gives "2 selected" and opens no file, and a tap without a selection still opens the item. Back with a selection clears it and does not navigate. Switching tabs and returning shows no selection. Cancelling the dialog deletes nothing and keeps the selection, while confirming calls `deleteItem` exactly once for each selected item and for no other.

@@ -5,7 +5,8 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,6 +31,8 @@
 import androidx.compose.material.icons.rounded.Storage
 import androidx.compose.material.icons.rounded.Visibility
 import androidx.compose.material.icons.rounded.VisibilityOff
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -59,6 +62,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.ralmelin.files.R
@@ -92,7 +97,24 @@
         uri?.let(viewModel::addMountedSafFolder)
     }
 
-    BackHandler { if (!viewModel.navigateBack()) (context as? Activity)?.finish() }
+    val items = if (state.currentTab == 1) state.favoritesItems else state.filteredItems
+    // A selection belongs to one listing, so another tab or folder starts without one.
+    var selectedKeys by remember(state.currentTab, state.breadcrumbs) { mutableStateOf(emptySet<String>()) }
+    val selectedItems = items.filter { it.selectionKey in selectedKeys }
+    val selecting = selectedItems.isNotEmpty()
+    var confirmDelete by remember(selecting) { mutableStateOf(false) }
+    val toggleSelection: (FileItem) -> Unit = { item ->
+        val key = item.selectionKey
+        selectedKeys = if (key in selectedKeys) selectedKeys - key else selectedKeys + key
+    }
+
+    BackHandler {
+        if (selecting) {
+            selectedKeys = emptySet()
+        } else if (!viewModel.navigateBack()) {
+            (context as? Activity)?.finish()
+        }
+    }
     LaunchedEffect(state.userMessage) {
         state.userMessage?.let {
             snackbarHostState.showSnackbar(it)
@@ -101,7 +123,19 @@
     }
 
     Scaffold(
-        topBar = { FilesTopBar(state, viewModel) { pickFolder.launch(null) } },
+        topBar = {
+            if (selecting) {
+                SelectionTopBar(
+                    count = selectedItems.size,
+                    allSelected = selectedItems.size == items.size,
+                    onClear = { selectedKeys = emptySet() },
+                    onSelectAll = { selectedKeys = items.map { it.selectionKey }.toSet() },
+                    onDelete = { confirmDelete = true }
+                )
+            } else {
+                FilesTopBar(state, viewModel) { pickFolder.launch(null) }
+            }
+        },
         snackbarHost = { SnackbarHost(snackbarHostState) },
         floatingActionButton = {
             Column(horizontalAlignment = Alignment.End) {
@@ -123,24 +157,30 @@
                     TextButton(viewModel::cancelClipboard) { Text("Cancel") }
                 }
             }
-            val items = if (state.currentTab == 1) state.favoritesItems else state.filteredItems
             val keyOf = ItemKeyFunction({ (it as FileItem).uri.toString() }, items)
             val contentType = ItemContentTypeFunction(NullContentTypeFunction, items)
             if (state.viewMode == ViewMode.GRID) {
                 LazyVerticalGrid(GridCells.Adaptive(112.dp)) {
                     items(items.size, key = { keyOf(it)!! }, contentType = contentType) { index ->
                         val item = items[index]
-                        Column(Modifier.clickable(onClick = OpenOrBrowseGridItem(item, viewModel, onOpenFile)).padding(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                        Column(
+                            Modifier.openOrSelect(selecting, OpenOrBrowseGridItem(item, viewModel, onOpenFile)) { toggleSelection(item) }.padding(8.dp),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
                             FileCategoryIcon(item.category, Modifier.size(48.dp))
                             Text(item.name, maxLines = 2, overflow = TextOverflow.Ellipsis)
                             Row(verticalAlignment = Alignment.CenterVertically) {
                                 FavoriteMark(item)
-                                ItemMenu(
-                                    item,
-                                    OpenOrBrowseGridItemFromMenu(item, viewModel, onOpenFile), CopyGridItem(viewModel, item), CutGridItem(viewModel, item),
-                                    RenameGridItem(viewModel, item), DeleteGridItem(viewModel, item), ToggleGridItemFavorite(viewModel, item),
-                                    ShareGridItem(onShareFile, item), GridItemProperties(viewModel, item)
-                                )
+                                if (selecting) {
+                                    SelectionCheckbox(item, item.selectionKey in selectedKeys) { toggleSelection(item) }
+                                } else {
+                                    ItemMenu(
+                                        item,
+                                        OpenOrBrowseGridItemFromMenu(item, viewModel, onOpenFile), CopyGridItem(viewModel, item), CutGridItem(viewModel, item),
+                                        RenameGridItem(viewModel, item), DeleteGridItem(viewModel, item), ToggleGridItemFavorite(viewModel, item),
+                                        ShareGridItem(onShareFile, item), GridItemProperties(viewModel, item)
+                                    )
+                                }
                             }
                         }
                     }
@@ -156,15 +196,19 @@
                             trailingContent = {
                                 Row(verticalAlignment = Alignment.CenterVertically) {
                                     FavoriteMark(item)
-                                    ItemMenu(
-                                        item,
-                                        OpenOrBrowseItemFromMenu(item, viewModel, onOpenFile), CopyItem(viewModel, item), CutItem(viewModel, item),
-                                        RenameItem(viewModel, item), DeleteItem(viewModel, item), ToggleItemFavorite(viewModel, item),
-                                        ShareItem(onShareFile, item), ItemProperties(viewModel, item)
-                                    )
+                                    if (selecting) {
+                                        SelectionCheckbox(item, item.selectionKey in selectedKeys) { toggleSelection(item) }
+                                    } else {
+                                        ItemMenu(
+                                            item,
+                                            OpenOrBrowseItemFromMenu(item, viewModel, onOpenFile), CopyItem(viewModel, item), CutItem(viewModel, item),
+                                            RenameItem(viewModel, item), DeleteItem(viewModel, item), ToggleItemFavorite(viewModel, item),
+                                            ShareItem(onShareFile, item), ItemProperties(viewModel, item)
+                                        )
+                                    }
                                 }
                             },
-                            modifier = Modifier.clickable(onClick = OpenOrBrowseItem(item, viewModel, onOpenFile))
+                            modifier = Modifier.openOrSelect(selecting, OpenOrBrowseItem(item, viewModel, onOpenFile)) { toggleSelection(item) }
                         )
                     }
                 }
@@ -199,6 +243,59 @@
     }
     state.showPropertiesDialogFor?.let { PropertiesDialog(it, viewModel::dismissProperties) }
     state.copyProgress?.let { CopyProgressDialog(it) }
+    if (confirmDelete && selecting) {
+        DeleteSelectionDialog(selectedItems, { confirmDelete = false }) {
+            selectedItems.forEach { viewModel.deleteItem(it) }
+            selectedKeys = emptySet()
+            confirmDelete = false
+        }
+    }
+}
+
+/** Identifies an item in the selection, even after a reload has replaced the [FileItem]. */
+private val FileItem.selectionKey: String get() = uri.toString()
+
+/** A long press toggles the item; a tap opens it, or toggles it while a selection exists. */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.openOrSelect(selecting: Boolean, onOpen: () -> Unit, onToggle: () -> Unit): Modifier =
+    combinedClickable(onLongClickLabel = "Select", onLongClick = onToggle, onClick = if (selecting) onToggle else onOpen)
+
+@Composable
+private fun SelectionCheckbox(item: FileItem, selected: Boolean, onToggle: () -> Unit) {
+    Checkbox(selected, { onToggle() }, Modifier.semantics { contentDescription = "Select ${item.name}" })
+}
+
+/** Takes the place of the normal top bar while items are selected. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SelectionTopBar(count: Int, allSelected: Boolean, onClear: () -> Unit, onSelectAll: () -> Unit, onDelete: () -> Unit) {
+    TopAppBar(
+        title = { Text("$count selected") },
+        navigationIcon = { IconButton(onClear) { Icon(Icons.Rounded.Close, "Clear selection") } },
+        actions = {
+            TextButton(onSelectAll, enabled = !allSelected) { Text("Select all") }
+            TextButton(onDelete) { Text("Delete") }
+        }
+    )
+}
+
+private const val MAX_NAMES_IN_DELETE_DIALOG = 5
+
+@Composable
+private fun DeleteSelectionDialog(selection: List<FileItem>, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    val unnamed = selection.size - MAX_NAMES_IN_DELETE_DIALOG
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(if (selection.size == 1) "Delete 1 item?" else "Delete ${selection.size} items?") },
+        text = {
+            Column {
+                selection.take(MAX_NAMES_IN_DELETE_DIALOG).forEach { Text(it.name, maxLines = 1, overflow = TextOverflow.Ellipsis) }
+                if (unnamed > 0) Text("and $unnamed more")
+            }
+        },
+        confirmButton = { TextButton(onConfirm) { Text("Delete") } },
+        dismissButton = { TextButton(onDismiss) { Text("Cancel") } }
+    )
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
